The list screen tests only ever put one verse into each list. Nothing shows that favourites, notes or highlights keep several verses apart, that each row leads to its own verse, or that removing one entry leaves the others. The share check looks only at the subject, so a share that sent the wrong verse, or no text at all, would still pass. I want the tests to cover lists with several entries: each row tied to the right verse, note or colour, and removals that are partial. Sharing should also be checked for what it actually sends.

Each of the three tests follows one pattern. It puts a single verse, Génesis 1:1, into a list and opens the list screen; the favourites and highlights tests check a count of 2, which is the header plus that verse. It then reads row 1, clicks it, and checks the intent. With exactly one verse in a list, any bug that mixes up rows stays hidden. A cursor adapter that always showed the first record, a notes row that paired every note with the first verse, or a removal that emptied the whole favourites table instead of one entry would all pass. The favourites test removes its only favourite and expects a count of 1, which is also what "delete everything" gives.

Sharing has the same weakness. assertSharesWithSubject takes the next started activity, reads the EXTRA_INTENT parcel from it, and compares only EXTRA_SUBJECT with R.string.share_text. The subject is a fixed resource string, so it says nothing about which verse was shared. The check also does not confirm that the outer intent is a chooser or that the inner one is a send, even though the comment says so.

I want three new tests, one per list, that each hold more than one entry. I also want a sharper share check that both existing callers use. The difficulty is that I cannot rely on the row order. Favourites may come back in insertion order, by verse id, or newest first, and notes and highlights are the same. Pinning an order the screens never promised would make the tests brittle. The approach that already works in the file is assertOpens: click a row and read Book, Chap and Ver from the recorded intent. So I add a helper, opened, that clicks a position and returns the same joined "book chap:ver" string that assertOpens builds. A second helper, openedAll, walks every position from 1 up to but not including the adapter count and returns the results sorted. Sorting makes the comparison independent of order while still requiring every verse to appear exactly once.

For notes and highlights, the row's content must match the verse the row leads to, not just appear somewhere in the list. So those tests build strings that join opened(list, position) with the row's note text or colour, then sort those pairs. A note shown on the wrong verse then gives a pair that does not match. Sorting plain strings works here because every pair starts with "1 1:" followed by the verse number.

The highlights test reads the span colour inline from R.id.ver_book. I need that for several rows, so I move it into colourOf(list, position), which returns the first ForegroundColorSpan's colour, and make the existing test use it. The assertion stays the same: yellow must equal the first span's colour on row 1.

The favourites test opens Génesis 1 with openChapter and uses contextItem with R.id.fav on positions 1 to 3. The existing test reaches verse 1 at position 1, so verse n is probably at position n of the reading list. After each add it checks the fav_ok toast, then expects a count of 4. Every row must read "Génesis 1:" from ver_book and ver_chap, and openedAll must equal ["1 1:1", "1 1:2", "1 1:3"]. Toggling position 2 again must toast fav_ok_del, and a fresh favourites screen must have a count of 3 and give ["1 1:1", "1 1:3"]. Today no test could tell a targeted delete from a full wipe. After a wrong delete-all the fresh list would count 1. After deleting the wrong row it would give ["1 1:1", "1 1:2"]. Both fail.

Notes need more care, because saving a note starts a new reading screen. The existing test switches to the reopened list after a save. To avoid depending on how a finishing activity behaves, I open a new CielosVaras with openChapter for each note. On it I use contextItem at the verse's position with R.id.note, set ver_nota, click ok, and check that the started intent carries that verse in "Ver". I use "La luz primera" for verse 1 and "Las aguas" for verse 2. The notes screen must then count 3, and the pairs must be ["1 1:1 La luz primera", "1 1:2 Las aguas"]. If the notes list showed verse 1's note on every row, the pairs would come out as "1 1:1 La luz primera" and "1 1:2 La luz primera", and the test would fail where the current one cannot.

For highlights I write two marks straight into BibleDatabase, the same way the existing test does: "1" with the yellow resource and "2" with a literal opaque blue, 0xFF2196F3. The existing comment ties id "1" to Génesis 1:1. The ids are probably sequential, so "2" is Génesis 1:2. If they are not, the pair assertion fails and shows the mismatch. I compare colours as hex strings inside the pairs, so a failure message shows the colour itself. I only need the two colours to differ, and the theme yellow resource is not that exact blue. The list must count 3, and the pairs must be verse 1 with yellow's hex and verse 2 with blue's hex. Then I unmark position 1 with R.id.mark. I record where that row led, wait until the count is 2, and check that the one remaining row leads to the other verse. Today unmarking is only tested down to an empty list, so a mark item that cleared every highlight would pass.

The share helper becomes assertShares(list, position, verseText). It checks that the started intent's action is ACTION_CHOOSER, that the wrapped intent's action is ACTION_SEND, and that the subject is still share_text. It also checks that EXTRA_TEXT is present and contains the verse text. I use contains rather than equality because the shared text probably also holds a reference or the app's signature, and I do not want to pin a format the share builder is free to change. The failure message is String.valueOf(sent), so a null or wrong text shows up directly. The favourites caller passes position 1 and GEN_1_1. The notes caller does the same, since the notes row shows GEN_1_1 under ver_texto. The new notes test shares row 1 using whatever that row shows under ver_texto, because I do not assume which verse sorts first there. No existing check is weakened. The subject comparison stays, and the new ones are added beside it.

I considered asserting one fixed order per list instead of sorting. That would catch sorting regressions too, but nothing in these tests or their comments says what the order is, and guessing would tie the tests to an implementation detail. I also considered checking ver_num text instead of clicking rows. Clicking is better because it tests what the user actually reaches, and the notes row probably does not even show ver_num.

The new helpers call row, which assertOpens already calls inside a method that throws InterruptedException, so they declare the same exception. I need ArrayList, Arrays and Collections from java.util, next to the existing List import. Spanned and ForegroundColorSpan remain in use through colourOf. Each test starts from clean app data under the Robolectric runner, as the existing tests already assume when they expect empty lists, so the new tests do not depend on the others.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Favourites (PiedraBethel), notes (NoteDialog, DesiertoEmpero) and highlights (MatasteisBueyes). */
@@ -96,14 +99,51 @@
         assertEquals(book + " " + chap + ":" + verse, open.getIntExtra("Book", 0) + " " + open.getIntExtra("Chap", 0) + ":" + open.getIntExtra("Ver", 0));
     }
 
-    /** Shares the first row from its context menu; the subject is the share text. */
-    private static void assertSharesWithSubject(ListView list) throws InterruptedException {
-        // Position 1 is the first verse, just under the header.
-        assertTrue(contextItem(list, 1, R.id.share));
+    /**
+     * Clicks the row at position and returns where it leads as "book chap:ver", the same joined
+     * form assertOpens compares, so rows can be collected without knowing their order.
+     */
+    private static String opened(ListView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        return open.getIntExtra("Book", 0) + " " + open.getIntExtra("Chap", 0) + ":" + open.getIntExtra("Ver", 0);
+    }
+
+    /**
+     * Opens every verse row under the header and returns their destinations sorted, so a list
+     * whose order is not pinned down can still be compared in one assertion.
+     */
+    private static List<String> openedAll(ListView list) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            all.add(opened(list, position));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** The colour of the first ForegroundColorSpan on a highlights row's book name. */
+    private static int colourOf(ListView list, int position) throws InterruptedException {
+        CharSequence book = ((TextView) row(list, position).findViewById(R.id.ver_book)).getText();
+        ForegroundColorSpan[] spans = ((Spanned) book).getSpans(0, book.length(), ForegroundColorSpan.class);
+        return spans[0].getForegroundColor();
+    }
+
+    /**
+     * Shares the row at position from its context menu: the chooser wraps an ACTION_SEND whose
+     * subject is the share text and whose text carries the verse.
+     */
+    private static void assertShares(ListView list, int position, String verseText) throws InterruptedException {
+        assertTrue(contextItem(list, position, R.id.share));
         Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         // The started intent is a chooser, and the share intent it carries sits in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(string(R.string.share_text), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The sent text may hold more than the verse, so it only has to contain it.
+        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(sent), sent != null && sent.contains(verseText));
     }
 
     @Test
@@ -122,7 +162,7 @@
         assertEquals("Génesis 1: 1 " + GEN_1_1, text(row(favourites, 1), R.id.ver_book) + " " + text(row(favourites, 1), R.id.ver_chap)
                 + " " + text(row(favourites, 1), R.id.ver_num) + " " + text(row(favourites, 1), R.id.ver_texto));
         assertOpens(favourites, 1, "Génesis", 1, 1, 1);
-        assertSharesWithSubject(favourites);
+        assertShares(favourites, 1, GEN_1_1);
 
         assertTrue(contextItem(verses, 1, R.id.fav));
         assertEquals(string(R.string.fav_ok_del), ShadowToast.getTextOfLatestToast());
@@ -130,6 +170,30 @@
         // favorites_empty.
         assertEquals(1, list(PiedraBethel.class).getAdapter().getCount());
         assertEquals(string(R.string.favorites_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesListEveryFavouriteVerseAndRemovingOneKeepsTheOthers() throws Exception {
+        ListView verses = openChapter("Génesis", 1, 1, 0).findViewById(android.R.id.list);
+        // Verses 1 to 3 of Génesis 1 sit at positions 1 to 3 of the reading list.
+        for (int verse = 1; verse <= 3; verse++) {
+            assertTrue(contextItem(verses, verse, R.id.fav));
+            assertEquals(string(R.string.fav_ok), ShadowToast.getTextOfLatestToast());
+        }
+
+        ListView favourites = list(PiedraBethel.class);
+        assertEquals(4, favourites.getAdapter().getCount()); // header and three verses
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("Génesis 1:", text(row(favourites, position), R.id.ver_book) + " " + text(row(favourites, position), R.id.ver_chap));
+        }
+        assertEquals(Arrays.asList("1 1:1", "1 1:2", "1 1:3"), openedAll(favourites));
+
+        // Removing the middle verse leaves the first and the third.
+        assertTrue(contextItem(verses, 2, R.id.fav));
+        assertEquals(string(R.string.fav_ok_del), ShadowToast.getTextOfLatestToast());
+        ListView remaining = list(PiedraBethel.class);
+        assertEquals(3, remaining.getAdapter().getCount());
+        assertEquals(Arrays.asList("1 1:1", "1 1:3"), openedAll(remaining));
     }
 
     @Test
@@ -180,7 +244,33 @@
         // A notes row shows the note first, then the verse it belongs to.
         assertEquals("La luz primera " + GEN_1_1, text(row(notes, 1), R.id.ver_nota) + " " + text(row(notes, 1), R.id.ver_texto));
         assertOpens(notes, 1, "Génesis", 1, 1, 1);
-        assertSharesWithSubject(notes);
+        assertShares(notes, 1, GEN_1_1);
+    }
+
+    @Test
+    public void notesListEveryNotedVerseWithItsOwnNote() throws Exception {
+        String[] notes = {"La luz primera", "Las aguas"};
+        // Each note gets a fresh reading screen, since saving one reopens the chapter.
+        for (int verse = 1; verse <= notes.length; verse++) {
+            CielosVaras screen = openChapter("Génesis", 1, 1, 0);
+            ListView verses = screen.findViewById(android.R.id.list);
+            assertTrue(contextItem(verses, verse, R.id.note));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((TextView) dialog.findViewById(R.id.ver_nota)).setText(notes[verse - 1]);
+            dialog.findViewById(R.id.ok).performClick();
+            assertEquals(verse, shadowOf(screen).getNextStartedActivity().getIntExtra("Ver", 0));
+        }
+
+        ListView noted = list(DesiertoEmpero.class);
+        assertEquals(3, noted.getAdapter().getCount()); // header and two notes
+        // Each row's note is paired with where the row leads, so a note on the wrong verse fails.
+        List<String> paired = new ArrayList<>();
+        for (int position = 1; position < noted.getAdapter().getCount(); position++) {
+            paired.add(opened(noted, position) + " " + text(row(noted, position), R.id.ver_nota));
+        }
+        Collections.sort(paired);
+        assertEquals(Arrays.asList("1 1:1 La luz primera", "1 1:2 Las aguas"), paired);
+        assertShares(noted, 1, text(row(noted, 1), R.id.ver_texto));
     }
 
     @Test
@@ -196,11 +286,9 @@
 
         ListView highlights = list(MatasteisBueyes.class);
         assertEquals(2, highlights.getAdapter().getCount());
-        CharSequence book = ((TextView) row(highlights, 1).findViewById(R.id.ver_book)).getText();
         // The book name carries the highlight as a ForegroundColorSpan, and its first span must be
         // the marked colour.
-        ForegroundColorSpan[] spans = ((Spanned) book).getSpans(0, book.length(), ForegroundColorSpan.class);
-        assertEquals(yellow, spans[0].getForegroundColor());
+        assertEquals(yellow, colourOf(highlights, 1));
         assertOpens(highlights, 1, "Génesis", 1, 1, 1);
 
         // The mark item on a highlighted row removes the mark; the list reloads asynchronously, so
@@ -209,4 +297,32 @@
         TestUtil.waitFor(() -> highlights.getAdapter().getCount() == 1);
         assertEquals(string(R.string.highlighted_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void highlightsListEveryMarkedVerseInItsOwnColourAndUnmarkOnlyOne() throws Exception {
+        int yellow = RuntimeEnvironment.getApplication().getColor(R.color.hdijeronCapernaum);
+        // Any opaque colour other than the yellow, so the two rows cannot share a span colour.
+        int blue = 0xFF2196F3;
+        BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        db.setVerseMark("1", yellow); // Génesis 1:1
+        db.setVerseMark("2", blue); // Génesis 1:2
+        db.closeDatabase();
+
+        ListView highlights = list(MatasteisBueyes.class);
+        assertEquals(3, highlights.getAdapter().getCount()); // header and two marks
+        // Each row's colour is paired with where the row leads, in hex so a failure shows it.
+        List<String> coloured = new ArrayList<>();
+        for (int position = 1; position < 3; position++) {
+            coloured.add(opened(highlights, position) + " " + Integer.toHexString(colourOf(highlights, position)));
+        }
+        Collections.sort(coloured);
+        assertEquals(Arrays.asList("1 1:1 " + Integer.toHexString(yellow), "1 1:2 " + Integer.toHexString(blue)), coloured);
+
+        // Unmarking the first row reloads the list with only the other verse left.
+        String gone = opened(highlights, 1);
+        assertTrue(contextItem(highlights, 1, R.id.mark));
+        TestUtil.waitFor(() -> highlights.getAdapter().getCount() == 2);
+        assertEquals("1 1:1".equals(gone) ? "1 1:2" : "1 1:1", opened(highlights, 1));
+    }
 }
